The buffer-size test is named after a 96 to 256 frame range, but it never tests that range's edges. It uses two minimum buffer sizes: one lands at 220 after halving and one at 160 after doubling. Nothing shows whether 96 and 256 themselves are kept, or what happens one frame outside them. The test also mixes the device-property path and the minimum-buffer path in one method. The two paths should be checked separately, with the range edges, the values just outside them and the matching maximum sizes all pinned, so that a change to the bounds is caught.

The current buffer test puts 2048 into the shadow's property map and expects 2048 as the recommended size and 8192 as the maximum. It then clears the map, sets AudioTrack's minimum buffer to 3528 and expects 220 and 1760, and finally sets it to 40 and expects 160. The method name promises that the minimum is brought into 96 to 256, and the comment says the maximum is eight times the recommended size on that path. No value close to either bound is ever tried, and the maximum for the 40 case is not checked at all.

The two known points say a lot about the rule inside DevicePropertyCalculator, though I treat this as inference. If a frame is four bytes (16-bit stereo), 3528 bytes is 882 frames. Halving gives 441, and halving again gives 220 with integer division, which matches. The 40 bytes are 10 frames, and doubling four times gives 160, also a match. The rule is probably to halve while above 256 and double while below 96. Dividing by sixteen instead would turn 40 into 2 and then 128 after doubling, so that reading does not fit. The open question is whether the bounds are inclusive, and the name "96 To 256" reads as if they are.

So I want cases that pin exactly that. A minimum of 384 bytes is 96 frames, and 1024 bytes is 256 frames. Under the inclusive reading both stay, with maxima of 768 and 2048. One frame outside, 380 bytes is 95 frames, which doubles once to 190 with a maximum of 1520. And 1028 bytes is 257 frames, which halves to 128 with a maximum of 1024. If the implementation ever moves to a strict comparison, 96 would become 192 or 256 would become 128, and these cases would fail. That is the point of adding them.

I split the existing method in two. The device-property part becomes a test of its own about the reported value being used as is. The minimum-buffer part keeps the end of the old name, which now describes it exactly. Because the @After method already clears the map, the new minimum-buffer test starts with no property. The explicit clear() in the middle of the old method is then no longer needed. Every assertion the old method had remains, in one of the two methods.

On the device path, the comment says 2048 frames are used as is, and 2048 is above 256. That makes me think the reported value bypasses the range entirely. A small reported value like 64 pins that from the other side: it should stay 64, with a maximum of four times that, 256. If someone later runs the device value through the same clamping, this case shows it. I still have to check that DevicePropertyCalculator does not reject such small values for another reason, but nothing in the existing comments points that way.

The new edge cases repeat the same three steps: set the minimum buffer, check the recommended size, check the maximum. I add a small private helper next to clear() that does those three things. That keeps each edge case to one line and makes the byte, frame and maximum triple easy to read. The old 3528 and 40 checks stay written out as they are, so their existing comment still sits next to them. For the 40 case I add the maximum it was missing: 160 times eight is 1280.

I also considered loop-style tests over many sizes, but explicit values right at and right beside the bounds say more. They also follow the way the file already writes its expectations, as literal numbers with a comment giving the derivation. Making the sample-rate side symmetric is tempting too. But the current sample-rate test already covers the low-latency switch, and it is the buffer range that the method name claims without testing.

ShadowAudioTrack.setMinBufferSize is static, so a value could leak between tests. Each new minimum-buffer test therefore sets it before every check and never relies on an earlier one. The device-path test never needs it, since the property answers first there. No new imports are needed: ShadowAudioTrack, AudioManager and assertEquals are already imported.

Finally, the header comment only describes what is checked and the shadow. I extend it by one sentence saying that the buffer tests pin the edges of the 96 to 256 frame range. Someone changing the bounds will then know why these particular odd byte counts are there.

@@ -1,7 +1,8 @@
 /*
  * Checks how DevicePropertyCalculator picks a sample rate and buffer sizes from AudioManager
  * properties, the low-latency feature and AudioTrack's minimum buffer size. A shadow AudioManager
- * answers properties from a static map that is emptied after each test.
+ * answers properties from a static map that is emptied after each test. The buffer tests also pin
+ * the edges of the 96 to 256 frame range that the minimum buffer size is brought into.
  */
 package com.zaldavio.nativesoundpool.bass;
 
@@ -53,6 +54,13 @@
 		AudioPropertiesShadow.properties.clear();
 	}
 
+	/** Sets AudioTrack's minimum buffer size, with no property reported, and checks both sizes. */
+	private void assertBufferSizes(int minBufferSize, int recommended, int maximum) {
+		ShadowAudioTrack.setMinBufferSize(minBufferSize);
+		assertEquals(recommended, DevicePropertyCalculator.getRecommendedBufferSize(context));
+		assertEquals(maximum, DevicePropertyCalculator.getMaximumBufferSize(context));
+	}
+
 	@Test
 	public void deviceSampleRateOnlyWithLowLatency() {
 		AudioPropertiesShadow.properties.put(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, "48000");
@@ -67,13 +75,20 @@
 	}
 
 	@Test
-	public void bufferSizeFromTheDeviceElseTheMinimumBroughtInto96To256() {
+	public void bufferSizeFromTheDeviceUsedAsIs() {
 		AudioPropertiesShadow.properties.put(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, "2048");
 		// A reported 2048 frames is used as is, and the maximum is four times that.
 		assertEquals(2048, DevicePropertyCalculator.getRecommendedBufferSize(context));
 		assertEquals(8192, DevicePropertyCalculator.getMaximumBufferSize(context));
+		// A reported value below 96 is not brought into the range either: 64 stays, with a maximum
+		// of 256.
+		AudioPropertiesShadow.properties.put(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, "64");
+		assertEquals(64, DevicePropertyCalculator.getRecommendedBufferSize(context));
+		assertEquals(256, DevicePropertyCalculator.getMaximumBufferSize(context));
+	}
 
-		AudioPropertiesShadow.properties.clear();
+	@Test
+	public void bufferSizeFromTheMinimumBroughtInto96To256() {
 		ShadowAudioTrack.setMinBufferSize(3528);
 		// With no property the minimum buffer decides: 3528 gives 220 with a maximum of 1760,
 		// eight times that, and 40 gives 160.
@@ -81,5 +96,22 @@
 		assertEquals(1760, DevicePropertyCalculator.getMaximumBufferSize(context));
 		ShadowAudioTrack.setMinBufferSize(40);
 		assertEquals(160, DevicePropertyCalculator.getRecommendedBufferSize(context));
+		assertEquals(1280, DevicePropertyCalculator.getMaximumBufferSize(context));
+	}
+
+	@Test
+	public void minimumOnTheBoundsIsKept() {
+		// At four bytes a frame, 384 and 1024 bytes give 96 and 256 frames, the two ends of the
+		// range, which stay as they are.
+		assertBufferSizes(384, 96, 768);
+		assertBufferSizes(1024, 256, 2048);
+	}
+
+	@Test
+	public void minimumJustOutsideTheBoundsIsDoubledOrHalved() {
+		// 380 bytes give 95 frames, one short of the range, doubled to 190; 1028 bytes give 257,
+		// one over, halved to 128.
+		assertBufferSizes(380, 190, 1520);
+		assertBufferSizes(1028, 128, 1024);
 	}
 }
